The confirmation dialog cannot show custom button labels. It keeps fields for the positive and negative labels, and its setup code checks them, but nothing ever assigns them, so the buttons always show the layout's default text. Callers asking "delete?" or "log out?" cannot put a matching word on the button. The message is also fixed once the dialog is built. Callers should be able to supply both labels when they construct the dialog, and to change the labels and the message later, even while the dialog is showing. A blank label should fall back to the layout's text. Existing constructor calls must keep working unchanged.

The positiveText and negativeText fields exist, and onCreate checks each one with StringUtils.isNotBlank(…, true) before putting StringUtils.getLastValue() on the button. Neither field is assigned anywhere: not in the only constructor, and not through any method. Both branches are therefore dead. Every dialog shows whatever labels the alert_dialog layout defines, whether the question is about leaving the app or deleting a record. The message has a similar limit. It is read once, in onCreate, and there is no way to change it afterwards.

I want two ways in. The first is a constructor that also takes the two labels. The second is a set of chainable setters for the positive label, the negative label and the message. The constructor suits one-shot call sites. The setters cover the case where the text is only known later, or where a dialog that is already visible needs to change. Both lead to the same code that applies the text, so the rules stay in one place.

The existing five-argument constructor must stay as it is. The main activity builds dialogs with it, and the view tests build dialogs with it using method references such as results::add. The new constructor puts the labels between the message and the showNegative flag and delegates to the old constructor with this(...), then stores the two labels. That way the super call with R.style.MyDialog and the other assignments are written only once.

The tricky part is applying a label once the views exist. Today, in onCreate, a blank label leaves the button untouched, so the layout text stays. A setter called after the dialog is shown cannot rely on that. If someone sets "删除" and later sets a blank label, the button would keep showing "删除". To avoid this, onCreate records each button's text after the title is set, before anything changes it, in defaultPositiveText and defaultNegativeText. Two small helpers, applyPositiveText and applyNegativeText, then set either the non-blank label or the recorded default. In onCreate the fallback simply writes back the text the button already has, so a dialog built with no labels looks the same as it does today.

The comment in onCreate asks that each isNotBlank check be followed directly by its StringUtils.getLastValue() call. The helpers keep that order: the check, then the setText that reads getLastValue, with only the fallback in the else branch. Nothing runs between the two calls. The comment near the title code therefore stays true, and the title code itself does not change.

Before onCreate runs, the button and message fields are still null. Each setter only stores the value in that case, and onCreate applies it later, the labels through the same helpers. After onCreate, the setter stores the value and applies it at once. The check on positiveButton, negativeButton or messageView is how a setter tells the two states apart. The setters return the dialog, so a caller can write new ConfirmDialog(...).setPositiveText("删除").show().

For the negative button, onCreate applies the label only inside the showNegative branch, as it does now. A setter may still write text onto a hidden button after creation. That does no harm, since the button stays GONE and gets no listener. I keep the setter simple and do not make it depend on showNegative. setMessage goes through StringUtils.sanitize, the same call onCreate uses, so text set later is cleaned exactly like text passed to the constructor. I do not add a title setter. Dialog already has setTitle overloads for the window title, and a second method with a close name would confuse callers.

Two examples. A dialog built with the new constructor and the labels "删除" and "取消" shows those words on its buttons. Built through the old constructor, the same dialog shows the layout's defaults, because the fields stay null. On a shown dialog, setPositiveText("保存") changes the button at once, and setPositiveText("  ") afterwards puts the layout text back. The second argument true to isNotBlank probably means whitespace is trimmed before the check, so a label of spaces counts as blank, just as it does in onCreate today.

Nothing else changes: the showNegative handling, the outside-touch cancel, and onClick, which calls the listener before dismiss. The class comment says the constructor only stores its arguments and that views are filled in onCreate. That is still true, but I add a sentence about the labels and setters so the comment describes the new way in.

Tests should cover these cases: the new constructor's labels appear on both buttons after show; a blank or null label keeps the layout text; a setter called before show takes effect on show; a setter called after show updates the button or message at once; and a blank label set after a custom one restores the default. The existing view tests, with their positive-only and two-button dialogs, should pass unchanged. They also show that the five-argument constructor behaves as before.

@@ -3,7 +3,9 @@
  * the user's choice to a ConfirmCallback. The constructor only stores its arguments; the views are
  * looked up and filled in onCreate, which the Dialog runs when it is first shown. A click on
  * either button calls the callback once, with true for the positive button or false for the
- * negative one, and then dismisses the dialog.
+ * negative one, and then dismisses the dialog. Button labels can be passed to the longer
+ * constructor or set, like the message, through the setters before or after the dialog is shown;
+ * a blank label keeps the text the layout gives the button.
  */
 package com.sydedex.dongying.infrastructuredevops.view;
 
@@ -29,6 +31,7 @@
     private boolean showNegative = true;
     private int result;
     private TextView titleView, messageView;
+    private CharSequence defaultPositiveText, defaultNegativeText;
 
     public ConfirmDialog(Context context, String title, String message, boolean showNegative,
                          ConfirmCallback listener) {
@@ -39,6 +42,13 @@
         this.showNegative = showNegative;
         this.result = 0;
         this.listener = listener;
+    }
+
+    public ConfirmDialog(Context context, String title, String message, String positiveText,
+                         String negativeText, boolean showNegative, ConfirmCallback listener) {
+        this(context, title, message, showNegative, listener);
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
     }
 
     @Override
@@ -58,15 +68,15 @@
         titleView.setVisibility(StringUtils.isNotBlank(title, true) ? View.VISIBLE : View.GONE);
         titleView.setText(StringUtils.getLastValue());
 
-        if (StringUtils.isNotBlank(positiveText, true))
-            positiveButton.setText(StringUtils.getLastValue());
+        defaultPositiveText = positiveButton.getText();
+        defaultNegativeText = negativeButton.getText();
+        applyPositiveText();
         positiveButton.setOnClickListener(this);
 
         // When showNegative is false the negative button is hidden and gets no listener, so the
         // positive button is then the only way to report a result.
         if (showNegative) {
-            if (StringUtils.isNotBlank(negativeText, true))
-                negativeButton.setText(StringUtils.getLastValue());
+            applyNegativeText();
             negativeButton.setOnClickListener(this);
         } else
             negativeButton.setVisibility(View.GONE);
@@ -84,6 +94,41 @@
         dismiss();
     }
 
+    public ConfirmDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        if (positiveButton != null)
+            applyPositiveText();
+        return this;
+    }
+
+    public ConfirmDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        if (negativeButton != null)
+            applyNegativeText();
+        return this;
+    }
+
+    public ConfirmDialog setMessage(String message) {
+        this.message = message;
+        if (messageView != null)
+            messageView.setText(StringUtils.sanitize(message));
+        return this;
+    }
+
+    private void applyPositiveText() {
+        if (StringUtils.isNotBlank(positiveText, true))
+            positiveButton.setText(StringUtils.getLastValue());
+        else
+            positiveButton.setText(defaultPositiveText);
+    }
+
+    private void applyNegativeText() {
+        if (StringUtils.isNotBlank(negativeText, true))
+            negativeButton.setText(StringUtils.getLastValue());
+        else
+            negativeButton.setText(defaultNegativeText);
+    }
+
     public interface ConfirmCallback {
         void onResult(boolean result);
     }
